The date picker opened by DateInputWidget lets the user choose any day, however far in the past. A screen asking for a future date, such as a goal's completion date, can only reject the choice after it has been confirmed and stored. Screens should be able to set an earliest allowed day that the picker itself enforces. Widgets that set no limit must behave as they do now.

showDatePicker builds the MaterialDatePicker with a title, a selection and a theme, but with no calendar constraints, so every day can be chosen. The positive-button listener then writes the selection straight into dateValue and calls dateChangedListener. A caller that needs a lower limit therefore hears about a bad date only once the widget already holds it. The goal creation screen has a completeDateInput of this type, and a completion date in the past is probably never what the user means there.

I want a nullable minDate property that is read each time the picker opens and passed on as a DateValidatorPointForward. Checking the date in the positive-button listener would be worse, because the dialog would accept a tap and then the widget would have to discard it. Setting only the start of CalendarConstraints is not enough either, since that bound works in whole months. The property limits the picker only: code that assigns dateValue directly is not checked, and assigning minDate leaves dateValue alone. I leave an XML attribute out, because a limit like "today" has to be computed at run time anyway.

The unit of comparison needs care. The validator compares UTC midnights with its point, so the point must itself be a UTC midnight. Suppose the zone is UTC+2 and minDate is 10 May 2024 at 14:30 local time. Adding the offset gives 10 May 14:30 UTC, and with that as the point, 10 May at 00:00 UTC would be refused although it is the earliest allowed day. I therefore round down to 10 May 00:00 UTC, which admits 10 May and refuses 9 May. The remainder is normalised to be non-negative, so dates before 1970 also round down and not up.

The preselected day is the other trap. As far as I know, the picker does not run the validator on the initial selection, so an out-of-range dateValue could be confirmed without touching the calendar. With dateValue on 3 May and the same minDate, the present lines preselect 3 May, and confirming stores it again. With the new lines selectedDate becomes 10 May 00:00 UTC, so confirming at once stores 10 May at local midnight. The same rule covers a null dateValue when minDate lies after today: the picker starts on minDate instead of today.

When minDate is null, selectedDate comes from the same sum of time and offset as before, and no constraints are set, so existing screens see no difference. Tests should pin down that the day of minDate itself can be chosen even when minDate carries an afternoon time, that the day before cannot, and that an earlier dateValue opens the picker on minDate. They should also cover a zone west of UTC, where the offset is negative, and an unset minDate that still allows past days.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.ixtadex.common_ui.util.clickWithDebounce
 import com.ixtadex.common_ui.util.useAttrs
@@ -76,6 +78,13 @@
      */
     var dateChangedListener: ((Date?) -> Unit)? = null
 
+    /**
+     * Earliest day that can be chosen in the picker, or null for no limit. Only the local day
+     * counts, not the time of day. Read when the picker opens; dateValue assigned from code is not
+     * checked against it.
+     */
+    var minDate: Date? = null
+
     init {
         useAttrs(attrs, R.styleable.DateWidget) {
             displayPattern = it.getString(R.styleable.DateWidget_formatPattern) ?: DEFAULT_PATTERN
@@ -112,11 +121,32 @@
         val fragmentManager = getFragmentManager(context) ?: return
         // The picker counts days in UTC: the stored local date is handed to it as the same day's
         // UTC time, and its selection, a UTC midnight, comes back as that day's local midnight.
-        val selectedDate = (dateValue ?: TODAY).time.let { it + TimeZone.getDefault().getOffset(it) }
-        val deadline =
+        fun toPickerTime(date: Date) = date.time + TimeZone.getDefault().getOffset(date.time)
+
+        // The validator compares UTC midnights, so the limit is rounded down to the start of its
+        // day; otherwise the earliest day itself would be refused.
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val earliestDay = minDate?.let {
+            val pickerTime = toPickerTime(it)
+            pickerTime - (pickerTime % dayMillis + dayMillis) % dayMillis
+        }
+
+        // A preselected day could be confirmed without being validated, so it is moved up to the
+        // limit first.
+        val currentDate = toPickerTime(dateValue ?: TODAY)
+        val selectedDate = if (earliestDay != null) maxOf(currentDate, earliestDay) else currentDate
+
+        val builder =
             MaterialDatePicker.Builder.datePicker().setTitleText(context.resources.getString(R.string.select_date))
                 .setSelection(selectedDate).setTheme(R.style.ThemeMaterialCalendar)
-                .build()
+        if (earliestDay != null) {
+            builder.setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setValidator(DateValidatorPointForward.from(earliestDay))
+                    .build()
+            )
+        }
+        val deadline = builder.build()
 
         deadline.addOnCancelListener { deadline.dismiss() }
         deadline.addOnPositiveButtonClickListener { selection ->
